When the server declines a follow or unfollow, the two requests report it differently. Unfollowing always says "操作失败" and throws away the reason the server sends in "msg". Following passes "msg" on, but when the reply has no "msg" the listener gets a null message. A reply that cannot be read is reported as "数据解析失败" for follow but as "访问服务器失败" for unfollow, so it looks like a network problem. Both requests should report a refusal, an unreadable reply and a server failure the same way. They should show the server's reason when it gives one and a readable fallback when it does not.

Today addFriend and delFriend each carry their own copy of the reply handling in onSuccess. Both check that responseInfo and its result are present and that JSON.isValidObject accepts the body. Both parse it and read "flag" with getBoolean, letting a missing flag throw on unboxing. Then they part ways. On a false flag addFriend builds RequestResult(0, jsonObject.getString("msg")), while delFriend builds RequestResult(0, "操作失败") and never looks at "msg". In the catch, addFriend reports "数据解析失败" and delFriend reports "访问服务器失败", the same text it uses for a bad body and for onFailure.

The cause is that the two callbacks were written separately and have drifted. Both endpoints answer with the same shape, "flag" plus an optional "msg", so the code gives no reason for one path to show the server's reason and the other to hide it. The listener ends up with less information for unfollow than for follow. Follow has a gap of its own: when the server returns a false flag without "msg", getString returns null and the listener is handed a null message, which a presenter showing it as text probably does not expect.

I want one rule for both requests. A true flag gives code 1 with an empty message, as now. A false flag gives code 0 with the server's "msg" when it is present and not blank, and "操作失败" otherwise. A body that is missing or not a JSON object gives "访问服务器失败". A body that is an object but cannot be read, most likely because "flag" is absent, gives "数据解析失败". Transport errors in onFailure keep "访问服务器失败".

Patching each callback in place would keep two copies of the same rule that can drift again. The rule does not depend on which endpoint was called, so I am moving it into one private static method, toResult, that takes the ResponseInfo and returns a RequestResult. Each onSuccess then shrinks to a single listener.reback(toResult(responseInfo)). The URLs, the params, the HttpUtils per call and the onFailure handlers stay as they are. ResponseInfo is already imported, so the new method can name it plainly instead of using the fully qualified form the callbacks use.

The fallback text "操作失败" is what delFriend already shows on a false flag. I keep it as the fallback for both requests and put it in a private constant next to the presenter field, so the refusal fallback is named once. The other two messages stay inline as literals, as they are in onFailure, because onFailure keeps its own copy and I am not touching those lines.

"Blank" needs a precise meaning. I treat a null "msg", an empty string and a string of only whitespace as absent and fall back to "操作失败". Anything else is passed on exactly as the server sent it, without trimming, so a real reason reaches the listener unchanged. I check with msg.trim().length() == 0 rather than pulling in a text utility the file does not use yet.

One side effect of the shared method needs a mention. Today listener.reback is called inside the try. If the listener throws while handling a code 1 result, the catch calls reback a second time, with a parse failure in addFriend and a server failure in delFriend. With toResult, the result is built inside the try and handed to the listener outside it. Each reply now reaches the listener exactly once, and an exception thrown by the listener is no longer mistaken for a bad reply. That makes the existing comment about one result per request strictly true.

Take an unfollow reply of {"flag":false,"msg":"未关注"}. Today the listener gets code 0 with "操作失败". Afterwards it gets code 0 with "未关注". A follow reply of {"flag":false} today yields code 0 with a null message. Afterwards it yields code 0 with "操作失败". A follow reply of {"flag":false,"msg":"已关注"} gives code 0 with "已关注" both before and after.

Now take an unfollow reply of {"msg":"x"}, which has no flag. getBoolean returns null, unboxing throws, and today delFriend reports "访问服务器失败". Afterwards it reports "数据解析失败", the same as follow does today. A body like "ok" that is not a JSON object still gives "访问服务器失败" for both requests, and {"flag":true} still gives code 1 with "".

Callers keep the same signatures. FriendPresenter constructs FriendModel with itself and passes its listeners in as before, so nothing outside needs to change. Only the message texts that reach the listener change, in exactly the cases described. I also rewrite the header comment to state the shared rule, and the comments inside the old callbacks go away with the code they described.

A test should feed both requests the same set of bodies: true flag; false flag with a message; false flag with no message; false flag with an empty or whitespace message; no flag; a non-object body; a null result. It should check that addFriend and delFriend give the same code and message for each. It should also check that a listener throwing on a code 1 result is not called a second time with a parse failure.

I am not adding any handling for extra fields the server might send, and I am not changing what onFailure reports. The goal is only that a refusal, an unreadable reply and a server failure each carry one message, the same for both requests, with the server's reason shown whenever it sends one.

@@ -2,9 +2,10 @@
  * Sends follow and unfollow POST requests to two fixed paths on the shared server host and turns
  * each reply into a RequestResult passed to the listener the caller supplies. Each call builds its
  * own HttpUtils, and the reply arrives later through the xUtils callback, so the calling method
- * returns before the listener runs. Code 1 means the server's "flag" was true. Every other path
- * gives code 0 with a message: a false flag, a missing or non-object body, a parse error or a
- * transport error.
+ * returns before the listener runs. Both requests read the reply the same way. Code 1 means the
+ * server's "flag" was true. A false flag gives code 0 with the server's "msg", or with "操作失败"
+ * when the reply has no usable "msg". A reply that cannot be read gives code 0 with "数据解析失败",
+ * and a missing or non-object body or a transport error gives code 0 with "访问服务器失败".
  */
 package com.evtetix.duoya.model;
 
@@ -22,6 +23,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class FriendModel implements IFriendModel {
+    // Shown when the server declines a request without giving its own "msg".
+    private static final String DECLINED_MESSAGE = "操作失败";
+
     FriendPresenter friendPresenter;
 
     public FriendModel(FriendPresenter friendPresenter) {
@@ -39,26 +43,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, urlString, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-                // The body is checked here and parsed again inside the try; a body that is not a
-                // JSON object is reported as a server failure.
-                if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                        // If "flag" is absent, unboxing the null throws and the catch reports a
-                        // parse failure.
-                        boolean isOk = jsonObject.getBoolean("flag");
-                        // On a false flag the server's own "msg" is passed on as the message; if
-                        // the body has no "msg", the message is null.
-                        RequestResult obj = isOk ? new RequestResult(1, "") : new RequestResult(0, jsonObject.getString("msg"));
-                        listener.reback(obj);
-                    } catch (Exception e) {
-                        RequestResult obj = new RequestResult(0, "数据解析失败");
-                        listener.reback(obj);
-                    }
-                } else {
-                    RequestResult obj = new RequestResult(0, "访问服务器失败");
-                    listener.reback(obj);
-                }
+                // The reply is read by toResult, the same way as for delFriend.
+                listener.reback(toResult(responseInfo));
             }
 
             // Transport failures are reported to the listener as a server failure.
@@ -79,33 +65,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, urlString, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-                // Checked and parsed as in addFriend.
-                if (responseInfo != null && responseInfo.result != null && JSON.isValidObject(responseInfo.result)) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                        // As in addFriend, a missing "flag" fails on unboxing and lands in the
-                        // catch below.
-                        boolean isOk = jsonObject.getBoolean("flag");
-                        // Code 1 only when the server's "flag" is true; false gives code 0 with
-                        // "操作失败".
-                        if (isOk) {
-                            RequestResult obj = new RequestResult(1, "");
-                            listener.reback(obj);
-                        } else {
-                            RequestResult obj = new RequestResult(0, "操作失败");
-                            listener.reback(obj);
-                        }
-                    } catch (Exception e) {
-                        // Here a parse error gives the same message as a bad body or a transport
-                        // error, so the listener cannot tell those cases apart. addFriend reports
-                        // its parse errors with a separate message.
-                        RequestResult obj = new RequestResult(0, "访问服务器失败");
-                        listener.reback(obj);
-                    }
-                } else {
-                    RequestResult obj = new RequestResult(0, "访问服务器失败");
-                    listener.reback(obj);
-                }
+                // Read exactly as in addFriend.
+                listener.reback(toResult(responseInfo));
             }
 
             @Override
@@ -115,4 +76,32 @@
             }
         });
     }
+
+    /*
+     * Turns a follow or unfollow reply into a RequestResult. A true "flag" gives code 1. A false
+     * flag gives code 0 with the server's "msg", or DECLINED_MESSAGE when "msg" is missing or
+     * blank. A body that is missing or not a JSON object is a server failure, and an object that
+     * cannot be read is a parse failure. The result is built here and handed to the listener by
+     * the caller, so an exception thrown by the listener is not reported as a parse failure.
+     */
+    private static RequestResult toResult(ResponseInfo<String> responseInfo) {
+        if (responseInfo == null || responseInfo.result == null || !JSON.isValidObject(responseInfo.result)) {
+            return new RequestResult(0, "访问服务器失败");
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseInfo.result);
+            // If "flag" is absent, unboxing the null throws and the catch reports a parse failure.
+            boolean isOk = jsonObject.getBoolean("flag");
+            if (isOk) {
+                return new RequestResult(1, "");
+            }
+            String msg = jsonObject.getString("msg");
+            if (msg == null || msg.trim().length() == 0) {
+                msg = DECLINED_MESSAGE;
+            }
+            return new RequestResult(0, msg);
+        } catch (Exception e) {
+            return new RequestResult(0, "数据解析失败");
+        }
+    }
 }
